Calling createDirs does not leave the SDK with all the folders this class defines. When external storage is not mounted it creates nothing at all, not even the folders under the app's internal files directory, which never depend on the SD card. When storage is mounted it still skips the Apk and Log folders, even though installs and crash logs write into them. createDirs should prepare every directory the class defines: the internal ones every time, and all of the external ones when storage is available. Every path keeps its current value.

Today createDirs does one check and one job. It reads Environment.getExternalStorageState() and returns at once unless the state is MEDIA_MOUNTED. Otherwise it logs baseDir and calls ensureFolder on six paths: baseDir, imageCacheDir, internalDir, configDir, ucacheDir and imageDir. Its own comment admits the gap. The internal filesDir folders, apkDir and the Log folder are never created here.

That gap matters because other parts of the program write into exactly those places. The crash handler writes to StoragePaths.logFile, and the installer builds apkFilePath under StoragePaths.apkDir. Whether FileUtil.writeFile creates missing parent folders still has to be checked. Either way, a directory-setup method that leaves out the folders the SDK writes into most is incomplete. The internal paths internalUcacheDir and internalImgDir are worse off. They sit under getFilesDir(), which is app-private internal storage and has nothing to do with the SD card. Yet they are never created, and the early return on an unmounted card would skip them even if they were listed.

I want createDirs to split into two parts. The internal folders get created unconditionally. The external folders get created only when storage is mounted, and that external set grows to include apkDir and the Log folder. The Log folder has no constant of its own. Its path is built inline as baseDir + "Log/" + "log.txt". So I introduce a public logDir constant next to logFile, set it to baseDir + "Log/", and derive logFile from it as logDir + "log.txt". The string logFile holds is exactly the same as before, so the crash handler and the test that reads logFile see no difference.

One alternative is to leave createDirs as it is and create parent folders lazily wherever a file gets written. That would spread directory handling across the crash handler, the installer and the stores. The point of this class is to be the single place that knows the layout, so the layout should be completed here. Another alternative is to just drop the early return. That is wrong too, because on an unmounted card the external folders cannot be created, and trying is pointless.

Structurally, the body of createDirs becomes a call to a private createInternalDirs, then the mount check, then a private createExternalDirs. The mount check keeps the original expression and moves into a private isExternalStorageMounted. I keep the helpers private so the public surface stays at createDirs plus the new logDir constant. The external order keeps each parent ahead of its children. baseDir comes first. apkDir and logDir, which are direct children of baseDir, slot in after it. internalDir still precedes ucacheDir. On the internal side I do not create filesDir itself, because getFilesDir() already guarantees it exists, and only its two subfolders need creating. ensureFolder stays as it is, checking FileUtil.isFileExist before calling FileUtil.createFolder(dir, false).

Two examples show the effect. Take a target SDK above 29, where baseDir is something like "/storage/emulated/0/Android/data/pkg/files/". With storage mounted, the present code creates six folders and leaves ".../files/Apk/" and ".../files/Log/" missing. The new code creates those two as well, and logFile still resolves to ".../files/Log/log.txt". With storage reported as unmounted, the present code returns before touching anything. The new code still creates filesDir + "/ucache/" and filesDir + "/img/", and then returns without touching baseDir.

Some comments have to change to stay true. The class header says createDirs "creates the external ones", which will no longer be the whole story. The comment inside createDirs claims the internal folders, apkDir and the Log folder are not created, and that becomes false, so it goes away. A javadoc on createDirs replaces it and says which folders are created under which condition. The sd-card debug log line moves into the external helper, so it still prints only when the external folders are being created.

Callers see no breaking change. createDirs keeps its void signature, and the test that calls it as a statement still compiles. Every existing constant keeps its name and value. The test loop that checks the six original folders still passes, since those six are still created, and in the same relative order. The only behaviour a caller can observe is extra folders on disk: Apk and Log under baseDir, and ucache and img under filesDir. No stored format or server-facing value depends on any of this.

A test should pin down three things. After createDirs with storage mounted, apkDir and logDir exist alongside the six existing folders. internalUcacheDir and internalImgDir exist in both the mounted and the unmounted case. With the state set to something other than MEDIA_MOUNTED, baseDir is not created by this call. A further assertion that logFile still equals logDir + "log.txt" guards the path that the crash handler and existing log checks rely on.

@@ -1,6 +1,7 @@
 /*
  * Holds the SDK's directory paths as constants, computed once when the class is first loaded;
- * createDirs then creates the external ones. For apps targeting above API 29 the base is the
+ * createDirs then creates the folders: the internal ones always, and the external ones only when
+ * external storage is mounted. For apps targeting above API 29 the base is the
  * app-specific external files directory, and otherwise a fixed folder under the shared external
  * storage root. A second set of paths sits under the app's internal files directory.
  */
@@ -22,6 +23,7 @@
     public static final String imageCacheDir;
     public static final String internalDir;
     public static final String configDir;
+    public static final String logDir;
     public static final String logFile;
 
     public static final String ucacheDir;
@@ -42,7 +44,8 @@
         imageCacheDir = baseDir + ".image/";
         internalDir = baseDir + "internal/";
         configDir = baseDir + "config/";
-        logFile = baseDir + "Log/" + "log.txt";
+        logDir = baseDir + "Log/";
+        logFile = logDir + "log.txt";
 
         ucacheDir = internalDir + "ucache/";
         imageDir = baseDir + "image/";
@@ -55,25 +58,51 @@
 
     /**
      * 创建必要的目录
+     * <p>
+     * The folders under filesDir are always created, because app-private internal storage does
+     * not depend on external storage. The folders under baseDir, including apkDir and logDir, are
+     * created only when external storage is mounted.
      */
     public static void createDirs() {
+        createInternalDirs();
         // 判断Sdcard是否存在
-        boolean isSDCardAvailable = Environment.getExternalStorageState().equals(
-                Environment.MEDIA_MOUNTED);
-        // Without mounted external storage, nothing is created. The internal filesDir folders,
-        // apkDir and the Log folder are not created here.
-        if (!isSDCardAvailable) {
+        if (!isExternalStorageMounted()) {
             return;
         }
+        createExternalDirs();
+    }
+
+    /**
+     * Creates the folders under the app's internal files directory. filesDir itself always
+     * exists, so only its subfolders are created.
+     */
+    private static void createInternalDirs() {
+        ensureFolder(internalUcacheDir);
+        ensureFolder(internalImgDir);
+    }
+
+    /**
+     * Creates every folder under baseDir. The order puts each parent before its child, for
+     * example baseDir first and internalDir ahead of ucacheDir.
+     */
+    private static void createExternalDirs() {
         LogUtil.d("sd卡目录：" + baseDir);
-        // The order puts each parent before its child, for example baseDir first and internalDir
-        // ahead of ucacheDir.
         ensureFolder(baseDir);
+        ensureFolder(apkDir);
         ensureFolder(imageCacheDir);
         ensureFolder(internalDir);
         ensureFolder(configDir);
+        ensureFolder(logDir);
         ensureFolder(ucacheDir);
         ensureFolder(imageDir);
+    }
+
+    /**
+     * 判断外部存储是否已挂载
+     */
+    private static boolean isExternalStorageMounted() {
+        return Environment.getExternalStorageState().equals(
+                Environment.MEDIA_MOUNTED);
     }
 
     /**
